The mute handler recognises a muted card only by four PC/SC error codes that are fixed in the code. Some readers and drivers report a card that has stopped answering with other codes. For those, the session is not reset and callers never see a CardMuteException. Users should be able to name extra error codes to treat as a mute when they create the handler. The four standard codes must always count, and a handler created with no arguments must behave exactly as it does today.

Today `handleException` only acts on `Action.TRANSMIT`, and only when the `IOException` has a `PCSCException` as its cause. It reads the code and compares it with a literal chain: `0x80100066`, `0x8010002F`, `1117` and `1235`. An inline comment names these as SCARD_W_UNRESPONSIVE_CARD, SCARD_E_COMM_DATA_LOST, ERROR_IO_DEVICE and ERROR_REQUEST_ABORTED. On a match it throws a `CardMuteException` inside a try. The catch resets the session and rethrows it. Any other code falls through to `super.handleException`. The list cannot be extended without editing the class. The class is final, so a user cannot override the check either. A setup whose reader reports an unresponsive card with some other code gets the base handler's behaviour and no mute signal.

The smallest fix that fits the class is to move the codes into configuration. The four known codes become a private static array, and each instance holds an array of codes to match. I am adding a public constructor that takes extra codes as an `int...` parameter. I am also adding an explicit public no-arg constructor. The class currently relies on the implicit default constructor, so any code that does `new PCSCCardMuteHandler()` has to keep compiling. It should also use the default array as it is. For a call with no arguments, Java picks the no-arg constructor over the varargs one, so there is no ambiguity.

I chose to add to the defaults rather than replace them. The four standard codes always mean the card stopped answering. A caller who wants an extra code should not have to repeat them, or risk losing one by accident. Letting callers drop one of the standard codes is not something the code suggests anyone needs. Doing so would also weaken the handler's guarantee.

The class is annotated `@Immutable`, so the constructor must not keep the caller's array. I build a new array of length `DEFAULT_MUTE_ERROR_CODES.length + additionalMuteErrorCodes.length` and fill it with two `System.arraycopy` calls. Later changes to the caller's array then cannot change the handler. Duplicate codes are harmless, because the lookup only asks whether any entry matches. A null array is not a valid input. It fails when its length is read, which is acceptable for a constructor argument. The comparison moves into a private `isMuteErrorCode`, a plain loop over `muteErrorCodes`. The condition in `handleException` then reads as one call. The comment that named the four codes moves to the static array, where the codes now live.

The file's header comment says the cause must carry "one of four listed codes". That becomes false, so it now says the standard codes plus any given at construction. Nothing else about the flow changes. The action check, the `instanceof PCSCException` test, the reset-then-rethrow in the `finally`, and the exception message all stay the same. Only the test for which codes count is different.

Two examples. Take a transmit that fails with a `PCSCException` of code `31`. Today this fails all four comparisons and goes to `super.handleException`. With `new PCSCCardMuteHandler(31)`, `isMuteErrorCode(31)` returns true, the session is reset, and a `CardMuteException` is thrown with that `PCSCException` as its cause. With `new PCSCCardMuteHandler()` it still falls through, as before. Now take code `0x80100066`. It gives a mute under both constructors, as it does today.

A test should cover four cases. A no-arg handler still reports each of the four standard codes as a mute and passes others through. An extra code given to the constructor triggers the reset and the exception. Changing the caller's array after construction has no effect. An extra code on a non-TRANSMIT action still goes to the base handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a PC/SC failure during a transmit into a CardMuteException. When the IOException's cause
- * is a PCSCException carrying one of four listed codes, the session is reset and the new exception
- * is thrown; every other action or error falls through to the base handler. The PCSCException
+ * is a PCSCException carrying one of four standard codes, or one of the extra codes given at
+ * construction, the session is reset and the new exception is thrown; every other action or
+ * error falls through to the base handler. The PCSCException
  * arrives as the cause of the IOException that PCSCTerminal.check raises.
  */
 package com.melnerio.offcard.trex.smartcard.pcsc;
@@ -26,6 +27,31 @@
 public final class PCSCCardMuteHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR>
 {
 
+    // SCARD_W_UNRESPONSIVE_CARD, SCARD_E_COMM_DATA_LOST, ERROR_IO_DEVICE, ERROR_REQUEST_ABORTED
+    private static final int[] DEFAULT_MUTE_ERROR_CODES = { 0x80100066, 0x8010002F, 1117, 1235 };
+
+    private final int[] muteErrorCodes;
+
+    /**
+     * Creates a handler that treats only the standard PC/SC mute error codes as a muted card.
+     */
+    public PCSCCardMuteHandler()
+    {
+        this.muteErrorCodes = DEFAULT_MUTE_ERROR_CODES;
+    }
+
+    /**
+     * Creates a handler that treats the standard PC/SC mute error codes and the given
+     * additional error codes as a muted card. The given array is copied.
+     */
+    public PCSCCardMuteHandler(int... additionalMuteErrorCodes)
+    {
+        int[] codes = new int[DEFAULT_MUTE_ERROR_CODES.length + additionalMuteErrorCodes.length];
+        System.arraycopy(DEFAULT_MUTE_ERROR_CODES, 0, codes, 0, DEFAULT_MUTE_ERROR_CODES.length);
+        System.arraycopy(additionalMuteErrorCodes, 0, codes, DEFAULT_MUTE_ERROR_CODES.length, additionalMuteErrorCodes.length);
+        this.muteErrorCodes = codes;
+    }
+
     @Override
     public Object handleException(Session<APDUCommand, APDUResponse, ATR> session, AutoResponseHandler.Action action, APDUCommand originalCommand, APDUCommand transformedCommand, java.io.IOException iox, RuntimeException rx) throws java.io.IOException
     {
@@ -36,8 +62,7 @@
                 // source, or a RuntimeException in rx, is not treated as a mute.
                 if (iox != null && iox.getCause() instanceof PCSCException) {
                     int errorCode = ((PCSCException)iox.getCause()).getCode();
-                    // SCARD_W_UNRESPONSIVE_CARD, SCARD_E_COMM_DATA_LOST, ERROR_IO_DEVICE, ERROR_REQUEST_ABORTED
-                    if (errorCode == 0x80100066 || errorCode == 0x8010002F || errorCode == 1117 || errorCode == 1235) {
+                    if (isMuteErrorCode(errorCode)) {
                         // Thrown inside the try only so that the catch below can reset the session
                         // before the exception leaves this method.
                         throw new CardMuteException("Card muted in response to "+transformedCommand, iox.getCause());
@@ -56,4 +81,14 @@
         // Reached for actions other than TRANSMIT and for errors not recognised as a mute.
         return super.handleException(session, action, originalCommand, transformedCommand, iox, rx);
     }
+
+    private boolean isMuteErrorCode(int errorCode)
+    {
+        for (int code : muteErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
